The pull to refresh test only covers shortcuts appearing: it starts with an empty list and expects "Ranking" after the reload. A home tab that merged new content into the old, or ignored an empty list, would still pass while showing shortcuts that are no longer served.

Please also cover the opposite direction. Shortcuts that are on screen must disappear when a refresh loads content without them, and a further pull in the same launch must bring them back. The refresh indicator must be off after each pull. Keep everything that is checked today.

The existing refresh test starts from content whose "shortcuts" value is "[]", asserts that "Ranking" is absent, writes the default sample content, and triggers a refresh. It then asserts that "Ranking" is among the texts. This proves that the refresh reads the content again, because the marker cannot come from the first load. It proves only one direction, though: something missing becomes present.

The weakness shows when I imagine a faulty reload. Suppose the refresh adds loaded shortcuts to the ones already held, or skips the update when the loaded list is empty. For the present input, the list goes from "[]" to the default shortcuts, so "Ranking" appears and the assertion passes with either fault. For the opposite input, from the default shortcuts to "[]", both faults leave "Ranking" on screen. No assertion in the present refresh test looks at that state, so a user could keep seeing withdrawn shortcuts without this test failing.

The new case therefore starts with sampleContentWith() unchanged and first asserts that "Ranking" is present. That assertion matters, because without it a later absence would also hold if the shortcuts had never been drawn. I call settle() before it so that the check does not depend on how much pending work the launch has already run. After "[]" is written and a pull is made, "Ranking" must be absent and isRefreshing must be false.

I also want a second pull in the same launch, back to the default content. With the values spelled out, the marker goes from present to absent to present across the two refreshes. The last step rules out a different failure: a page that handles one refresh and then stops reacting, or one that stays empty once it has received an empty list. It also shows that the absence in the middle comes from the content that was loaded, and not from a page that has broken. The indicator is checked after both pulls, since each of them turns it on again.

Triggering a refresh currently takes several lines inside the one test: set isRefreshing to true, fetch the private mListener field of SwipeRefreshLayout by reflection, call onRefresh on it, and settle. The new case needs this sequence twice, and copying the reflection would leave three places that depend on a private field name. I move the sequence into a private extension on SwipeRefreshLayout in the test class, and the existing test calls it too. If the library ever renames the field, there is a single line to change.

The order inside the helper has to stay as it is now. The indicator goes on before onRefresh runs, since otherwise a later check that it is off would hold without the refresh having done anything. The call to settle() comes last, so that every assertion after a pull sees the finished state. For the existing test the sequence of actions is the same as before, and its assertions on "Ranking" stay untouched. I considered simulating a real drag, but that would test the gesture handling of the library more than the reload, and the current approach deliberately avoids it.

I prefer a separate test to a longer existing one. The existing test needs an empty first load to prove that the reload happens, while the new one needs a full first load to prove that removal works. Putting both into one launch would make it harder to tell from a failure which direction broke. The comment at the top of the file lists what the tests cover, so it should mention both directions as well.

One assumption remains. The case expects the home tab to replace its sections with whatever the latest load returns, which is probably how the view model behaves, given that the existing test already renders an empty shortcut list without "Ranking". If the new case fails when it is first run, the reload path in the home tab has to be checked before anyone relaxes the assertion, because stale shortcuts are exactly what it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab after launch. They cover the signed-in user check, the
  * footer's company information and links, the share and rate buttons, three ways back to the top,
- * switching to the shopping tab, and pull to refresh. Each test launches the main activity through
+ * switching to the shopping tab, and pull to refresh, both when shortcuts appear and when they
+ * disappear. Each test launches the main activity through
  * HomeTestSupport and reads the intents started and the screen events it records. settle runs
  * pending work before visibility or scroll position is asserted, and reset clears state, both
  * between tests and between launches within one test.
@@ -41,6 +42,18 @@
     @After
     fun tearDown() = HomeTestSupport.reset()
 
+    /** Refreshes as a pull would, with the indicator on, and runs the work that this starts. */
+    private fun SwipeRefreshLayout.pull() {
+        // The indicator is turned on by hand because no gesture is simulated, and the refresh must
+        // clear it.
+        isRefreshing = true
+        // The listener is a private field of SwipeRefreshLayout, read by reflection so that
+        // onRefresh can be called as a pull would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
+
 
     @Test
     fun `the home tab opens only with a signed-in user`() {
@@ -168,6 +181,28 @@
     }
 
     @Test
+    fun `pull to refresh removes shortcuts that are no longer served and can bring them back`() {
+        val content = HomeTestSupport.useContent(HomeTestSupport.sampleContentWith())
+        val activity = HomeTestSupport.launch().get()
+        val binding = activity.homeBinding()
+        settle()
+        // The shortcuts must be on screen first, or their absence later would prove nothing.
+        assertTrue("Ranking" in HomeTestSupport.composeTexts(binding.root))
+
+        // An empty list replaces the shortcuts instead of being ignored or merged.
+        content.writeText(HomeTestSupport.sampleContentWith("shortcuts" to "[]"))
+        binding.swipeRefreshLayout.pull()
+        assertFalse("Ranking" in HomeTestSupport.composeTexts(binding.root))
+        assertFalse(binding.swipeRefreshLayout.isRefreshing)
+
+        // A second pull in the same launch still reloads.
+        content.writeText(HomeTestSupport.sampleContentWith())
+        binding.swipeRefreshLayout.pull()
+        assertTrue("Ranking" in HomeTestSupport.composeTexts(binding.root))
+        assertFalse(binding.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
     fun `pull to refresh reloads the sections and clears the refresh indicator`() {
         // Shortcuts are empty at first, so finding them later proves that the refresh reloaded.
         val content = HomeTestSupport.useContent(HomeTestSupport.sampleContentWith("shortcuts" to "[]"))
@@ -176,14 +211,7 @@
         // One default shortcut's label serves as the marker.
         assertFalse("Ranking" in HomeTestSupport.composeTexts(binding.root))
         content.writeText(HomeTestSupport.sampleContentWith())
-        // The indicator is turned on by hand because no gesture is simulated, and the refresh must
-        // clear it.
-        binding.swipeRefreshLayout.isRefreshing = true
-        // The listener is a private field of SwipeRefreshLayout, read by reflection so that
-        // onRefresh can be called as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        binding.swipeRefreshLayout.pull()
         // After the reload the default shortcuts are back.
         assertTrue("Ranking" in HomeTestSupport.composeTexts(binding.root))
         // Finishing the reload turns the indicator off.
